The settings screen tests prove that switches, seek bars and the padding warning survive into a new screen, but the custom theme and the background colour are only checked on the screen where they were changed. Nothing shows that a custom theme and an applied colour come back when the widget settings are opened again, or that a cancelled colour pick and a custom theme switched back off leave nothing behind. Please add coverage for both, and make the enabled-section checks report which control is wrong.

The first test is the only one that tears its screen down and then opens the next. It taps the first-day and space-grid labels, clicks the theme switch, moves the three seek bars, tears the controller down and reads the settings rows, then opens a second screen and compares its labels and three switch states. The two colour-related settings appear there only as untouched defaults: the row string shows widgetColor 0D0ADB and customTheme false because nothing changed them.

The custom-theme test and the colour-dialog test work entirely on the screen they start on. They read activity.widgetSettings.getCustomTheme() and getWidgetColor() right after a tap or an OK, and the swatch colour from the button's PaintDrawable. Those are in-memory values. The file's own comments say the rows are written at teardown, so a stored custom theme or a stored #DB0A22 is never actually read back by a fresh screen. If the activity forgot to apply customTheme when it builds the enabled state of the two sections, or painted the swatch from a hard-coded default instead of the stored colour, every test here would still pass.

The opposite direction is also missing. The colour test cancels only after an earlier OK, so the value it keeps is one that was already applied on that same screen. A Cancel as the very first action on a fresh screen, which should leave the seeded 0D0ADB alone, is never exercised, and neither is switching the custom theme on and off again before leaving the screen.

I want two new cases. One switches the custom theme on, picks cell 2 in the grid, presses OK, and then opens a new screen. On that screen the stored customTheme must be the string true, the stored colour DB0A22, the custom section enabled and the theme section disabled, the swatch painted Color.parseColor("#DB0A22"), and when the colour dialog opens the marked cell must be index 2 rather than the default at index 0. The other switches the custom theme on, opens the dialog, picks cell 3, cancels, checks that the colour is still 0D0ADB, switches the custom theme off, and opens a new screen; that screen must report customTheme false, widgetColor 0D0ADB, and the theme section as the enabled one.

Both cases need the same step the first test spells out inline: pause, stop and destroy the controller so the rows are written, then build and set up another WidgetCustomizeActivity. I add a small instance method for that, reopen, since it needs the per-test controller field. I leave the first test alone on this point, because it reads the database between teardown and the second build, and folding that into one call would hide the moment the rows are checked.

The four enabled checks are repeated three times in the custom-theme test, always as a pair of assertTrue with && and assertFalse with ||. When such a combined assertion fails the message says only that a boolean was wrong, not whether it was the theme switch, the first child of themeLayout, the swatch or the opacity bar. The new cases need the same four checks against a different activity, so I write a static helper, assertSections, that takes the activity and whether the custom section should be the enabled one, and asserts each control on its own with a short label. It checks exactly what the existing conjunctions check, control for control, so moving the custom-theme test onto it loosens nothing and makes failures name the control.

I considered asserting the full row string after teardown in the new cases, as the first test does. That would pin the stored format, but it would also repeat every other default, including a firstDayOfWeek value that I only know for the Sunday case. The rows are already pinned by the first test; here the point is that the screen reads them back, so I compare through widgetSettings and the controls of the reopened screen.

Concretely, with the present lines a run that switches the custom theme on, picks cell 2 and presses OK ends with the first screen showing getWidgetColor() "DB0A22" and nothing more is asked. With the new case the next screen must also answer "true" for getCustomTheme(), report the backgroundColor button and alphaValueSeekBar enabled and themeSwitch disabled, and return Color.parseColor("#DB0A22") from swatch. For the cancel case, picking cell 3 and pressing Cancel first must leave "0D0ADB", and after the custom theme is switched off the new screen answers "false" and "0D0ADB".

The swatch check on the reopened screen relies on the activity probably setting a PaintDrawable background when it is created, not only when the dialog applies a colour; the existing swatch helper comment describes the background as a PaintDrawable, and the reopened case is the one that will tell. Likewise index 2 mapping to #DB0A22 on the second screen assumes the colour list is built in the same order each time, which the existing test's own cell-2 expectation suggests.

Opening the dialog on the reopened screen and leaving it open is harmless: the test ends there, and each test gets its own controller and activity fields. The cancel case must idle the main looper after Cancel, as the colour test does, so any posted dismissal work runs before the stored colour is read.

I also sharpen the first test slightly. Its second screen already checks the labels and the three switches; since customTheme stays false there, the theme section must be the enabled one on that screen as well, and assertSections with false says so. That closes the gap where a reopened screen could leave the colour controls enabled while showing the right labels.

The header comment lists what each test covers and what the helpers do, so it gets a sentence for the two new cases and mentions of the two new helpers. The comment above the second screen in the first test gains a clause about the enabled section. No field, string resource or other helper changes, and the static helpers shown, swatch and release stay as they are.

What these tests pin down is the round trip of the two colour-related settings through storage: applied values come back on a new screen with the matching controls enabled and the matching cell marked, while a cancelled pick and a custom theme switched back off leave the stored defaults unchanged.

@@ -3,9 +3,12 @@
  * beside it, teardown writes the stored settings rows, and a new screen shows those values again.
  * Other tests check that the custom-theme switch swaps which controls are enabled, that the
  * padding warning shows once per screen until its never-show button is used, and that the colour
- * dialog's OK applies a pick while Cancel keeps the stored colour. The controller and activity
- * fields are built anew for each test. shown joins the five value labels into one string, swatch
- * reads the background colour button's paint, and release sends a touch down and up.
+ * dialog's OK applies a pick while Cancel keeps the stored colour. Two more check that a custom
+ * theme and an applied colour come back on a new screen, while a cancelled pick and a custom theme
+ * switched back off leave the stored defaults. The controller and activity fields are built anew
+ * for each test. shown joins the five value labels into one string, swatch reads the background
+ * colour button's paint, assertSections checks each control of the two sections on its own,
+ * release sends a touch down and up, and reopen tears the screen down and opens a new one.
  */
 package boo.remozg.calendarwidget;
 
@@ -62,11 +65,13 @@
                         + "widgetColor 0D0ADB, widgetAlpha 40, customTheme false, rate false",
                 DatBazTest.rows(activity.dbHelper.getReadableDatabase(), "settings", "name", "value"));
         // A second screen opened on the same database must show the same labels and have all three
-        // switches on.
+        // switches on, with the theme section still the enabled one because customTheme stayed
+        // false.
         WidgetCustomizeActivity again = Robolectric.buildActivity(WidgetCustomizeActivity.class).setup().get();
         assertEquals("Sunday Dark 20sp 8dp 40%", shown(again));
         assertTrue(again.firstDayOfWeakSwitch.isChecked() && again.spaceGridSwitch.isChecked()
                 && again.themeSwitch.isChecked());
+        assertSections(again, false);
     }
 
     @Test
@@ -74,17 +79,14 @@
         // Without the custom theme the theme switch and its row are enabled while the colour
         // swatch and opacity bar are not; each tap on the custom-theme switch swaps the two
         // sections and stores customTheme as the string true or false.
-        assertTrue(activity.themeSwitch.isEnabled() && activity.themeLayout.getChildAt(0).isEnabled());
-        assertFalse(activity.backgroundColor.isEnabled() || activity.alphaValueSeekBar.isEnabled());
-
-        Screen.tap(activity, R.string.s_custom_theme);
-        assertFalse(activity.themeSwitch.isEnabled() || activity.themeLayout.getChildAt(0).isEnabled());
-        assertTrue(activity.backgroundColor.isEnabled() && activity.alphaValueSeekBar.isEnabled());
+        assertSections(activity, false);
+
+        Screen.tap(activity, R.string.s_custom_theme);
+        assertSections(activity, true);
         assertEquals("true", activity.widgetSettings.getCustomTheme());
 
         Screen.tap(activity, R.string.s_custom_theme);
-        assertTrue(activity.themeSwitch.isEnabled() && activity.themeLayout.getChildAt(0).isEnabled());
-        assertFalse(activity.backgroundColor.isEnabled() || activity.alphaValueSeekBar.isEnabled());
+        assertSections(activity, false);
         assertEquals("false", activity.widgetSettings.getCustomTheme());
     }
 
@@ -150,6 +152,49 @@
         assertEquals("DB0A22", activity.widgetSettings.getWidgetColor());
     }
 
+    @Test
+    public void customThemeAndPickedColourAreShownOnANewScreen() {
+        // The custom theme is switched on and cell 2 picked and applied, as in the colour test.
+        Screen.tap(activity, R.string.s_custom_theme);
+        activity.backgroundColor.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gvList);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A new screen reads both back: the custom section is the enabled one, the swatch shows
+        // #DB0A22, and on opening the dialog the stored colour is the marked cell.
+        WidgetCustomizeActivity again = reopen();
+        assertEquals("true", again.widgetSettings.getCustomTheme());
+        assertEquals("DB0A22", again.widgetSettings.getWidgetColor());
+        assertSections(again, true);
+        assertEquals(Color.parseColor("#DB0A22"), swatch(again));
+        again.backgroundColor.performClick();
+        assertTrue(again.colorList.get(2).isPicker() && !again.colorList.get(0).isPicker());
+    }
+
+    @Test
+    public void cancelledPickAndCustomThemeSwitchedOffAreNotStored() {
+        // Cancel as the first action on a fresh screen keeps the seeded colour.
+        Screen.tap(activity, R.string.s_custom_theme);
+        activity.backgroundColor.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gvList);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0D0ADB", activity.widgetSettings.getWidgetColor());
+        Screen.tap(activity, R.string.s_custom_theme);
+
+        // The custom theme was switched off again before leaving, so a new screen starts with the
+        // theme section enabled and the default colour stored.
+        WidgetCustomizeActivity again = reopen();
+        assertEquals("false", again.widgetSettings.getCustomTheme());
+        assertEquals("0D0ADB", again.widgetSettings.getWidgetColor());
+        assertSections(again, false);
+    }
+
     static String shown(WidgetCustomizeActivity a) {
         return a.firstDayOfWeakSwitch.getText() + " " + a.themeSwitch.getText() + " " + a.textSizeTextView.getText()
                 + " " + a.paddingSizeTextView.getText() + " " + a.alphaValueTextView.getText();
@@ -159,6 +204,15 @@
         // The swatch's background is a PaintDrawable, and its paint colour is the one the dialog
         // applied.
         return ((PaintDrawable) a.backgroundColor.getBackground()).getPaint().getColor();
+    }
+
+    // Checks the theme section and the custom section one control at a time, so a failure names
+    // the control that is in the wrong state; custom says which section should be enabled.
+    static void assertSections(WidgetCustomizeActivity a, boolean custom) {
+        assertEquals("theme switch", !custom, a.themeSwitch.isEnabled());
+        assertEquals("theme row", !custom, a.themeLayout.getChildAt(0).isEnabled());
+        assertEquals("colour swatch", custom, a.backgroundColor.isEnabled());
+        assertEquals("opacity bar", custom, a.alphaValueSeekBar.isEnabled());
     }
 
     // a finger put on the seek bar and lifted
@@ -169,4 +223,11 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 5, 0));
     }
+
+    // Tears this test's screen down, so its settings rows are written, and opens a new screen on
+    // the same database.
+    WidgetCustomizeActivity reopen() {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(WidgetCustomizeActivity.class).setup().get();
+    }
 }
